Video cards pick a random background colour every time a row is bound, so the same video changes colour whenever it is scrolled away and back, and looks different on each screen that lists it. The colour can also come out nearly black, nearly white or grey, while the view count and caption keep one fixed text colour that may become unreadable. Give each video one lasting, lively colour that is the same on every bind and in every list, and show its view count and caption in black or white, whichever reads better on that colour.

At present onBindViewHolder creates a new Random each time it runs, draws three numbers from 0 to 255 and passes the resulting opaque colour to holder.main. Nothing ties that colour to the ParseObject being shown. The comment beside it admits as much: a card gets a fresh colour whenever it is rebound, for example when it scrolls back into view.

That makes the colour worse than plain decoration. A viewer who remembers a card by its colour finds another one in its place a moment later, and any refresh of the list repaints everything. The cause is simply that the input to the colour is the moment of binding, when it ought to be the video.

The second weakness is the range. Three independent channels cover the whole colour cube, so a draw of 5, 5, 5 is almost black and 250, 250, 250 is almost white. The bind sets the text of views and caption but does nothing about their colour there, so whatever the layout gives them has to work on every background. No single text colour can do that.

I want the colour to follow from the object itself. The object id is the natural key: it is what the tap handler already sends to the fullscreen screen as the identity of the video, and it does not depend on position. Using position would keep colours steady while scrolling, but a video would change colour as soon as something was inserted above it.

Another option is to keep the random draw and remember it in a map from id to colour. That fixes scrolling within one adapter, but this adapter is constructed in several places, from another adapter as well as from an activity, and each instance would have its own map. The same video would still differ between screens and after every new adapter. Computing the colour from the id needs no stored state and agrees everywhere.

Seeding Random with the hash of the id would be the smallest change, but it leaves the muddy and washed-out colours in place. So I build the colour from hue, saturation and brightness. The hash modulo 360 gives the hue, and what is left of the hash chooses one of eight saturation steps and one of eight brightness steps. Saturation runs from 0.45 to 0.80 and brightness from 0.55 to 0.90, which rules out greys, near-blacks and near-whites while still leaving many distinct colours.

For the text I compare two contrast ratios, white on the card and black on the card, using the usual relative luminance formula with linearised channels. Averaging the channels would be shorter, but it treats blue and green as equally bright, which they are not, and it would choose wrongly on saturated cards. With the proper formula the better of black and white always reaches a ratio above 4.5, whatever the background is.

Take an object whose id is "ab". Today two binds give two unrelated colours, say 12, 200, 40 and then 230, 9, 77. With the new rule the hash is 3105, so the hue is 225, saturation 0.45 and brightness 0.60, which is red 84, green 101, blue 153. Its luminance is about 0.135, white has a contrast of about 5.7 and black about 3.7, so the text is white, on every bind.

An id of "ab1" hashes to 96304. That gives hue 184, saturation 0.60 and brightness 0.60, or roughly red 61, green 147, blue 153. Luminance is about 0.24, black scores about 5.8 against 3.6 for white, and the text turns black. So two similar ids land on clearly different cards, and both text colours really do occur.

Two edge cases matter in the hash. String hashes can be negative, and a negative remainder would give a hue below zero, so I clear the sign bit first. An object that has never been saved has no id yet; today such a row still gets a colour, so I pass the id through String.valueOf, and all unsaved objects share one colour until they are saved. That is harmless, and better than failing in the bind for the sake of decoration.

Recycling is the other trap. Once the text colour varies by row, it has to be set on every bind, or a recycled row would keep the white text of a previous dark card on a light one. I put the card background and both text colours in one method on ViewHolder, so they cannot be set apart from each other by accident.

Callers need nothing new. They construct the adapter with a list and a context, as now, and the constructor is not involved. What they will notice is visual: steady colours, a narrower range of them, and view counts and captions in black or white where the layout's own text colour was used before. The texts themselves are still set by the same calls.

One assumption should be checked on a device: that the two texts sit directly on the card colour. If the inner layout, which is probably transparent, has a background of its own, the contrast is being measured against the wrong surface and that background would have to go. The comments describing the random colour also become false, so they change together with the code, and the import of Random goes with its only purpose.

Tests should bind the same object twice, and through two adapters, and expect equal card and text colours. The ids "ab" and "ab1" make good fixed cases, one for white text and one for black, with a small tolerance on the channels. I would add an id with a negative hash, an object without an id, and a holder rebound from a dark card to a light one. Color belongs to the Android framework, so these need a device or a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Shows video Media objects as coloured cards, each with an image loaded from the video file's
  * URL, a view count and a caption. Tapping a card's inner layout opens fullscreenvideo with the
- * object's id, the uploader's name and the video URL, and plays a fade transition. The adapter
- * holds the list and context it was given and keeps no other state.
+ * object's id, the uploader's name and the video URL, and plays a fade transition. A card's colour
+ * follows from its object's id, and its texts are black or white, whichever reads better on it.
+ * The adapter holds the list and context it was given and keeps no other state.
  */
 package com.PELDEVO.flyque.app;
 
@@ -24,13 +25,13 @@
 import com.parse.ParseObject;
 
 import java.util.List;
-import java.util.Random;
 
 import spencerstudios.com.bungeelib.Bungee;
 
 /**
  * Binds every row from the ParseObject at its position; the "video" file, the "Views" number and
- * the "Caption" string are all read from that one object.
+ * the "Caption" string are all read from that one object. Its id decides the card's colour, so a
+ * video looks the same on every bind and in every list that shows it.
  */
 public class foryouvideo extends RecyclerView.Adapter<foryouvideo.ViewHolder>
 {
@@ -55,6 +56,17 @@
             roundedImage = itemView.findViewById(R.id.main);
 
         }
+
+        /**
+         * Colours the card and the texts on it together. Every bind has to call this, because a
+         * recycled row still carries the colours of the video it showed before.
+         */
+        void paint(int cardColor, int textColor)
+        {
+            main.setCardBackgroundColor(cardColor);
+            views.setTextColor(textColor);
+            caption.setTextColor(textColor);
+        }
     }
 
     public static class ViewHolder2 {
@@ -62,6 +74,14 @@
     }
 
 
+
+    // Range of the card colours. The lowest saturation and brightness keep cards from turning
+    // grey, nearly white or nearly black; the steps tell apart videos that share a hue.
+    private static final int HUES = 360;
+    private static final int STEPS = 8;
+    private static final float STEP_SIZE = 0.05f;
+    private static final float LOWEST_SATURATION = 0.45f;
+    private static final float LOWEST_BRIGHTNESS = 0.55f;
 
     /**
      * Video Media objects in display order; the row count is the size of this list.
@@ -85,6 +105,22 @@
         View showview = inflater.inflate(R.layout.forvideolayout, viewGroup, false);
         ViewHolder holder = new ViewHolder(showview);
         return holder;
+    }
+
+    /**
+     * Returns the opaque card colour of a video. It depends on the object's id alone, never on the
+     * position or the adapter; objects without an id yet all share one colour.
+     */
+    private static int cardColorFor(ParseObject object)
+    {
+        // A string hash can be negative, so the sign bit is cleared before taking remainders.
+        int hash = String.valueOf(object.getObjectId()).hashCode() & 0x7fffffff;
+        int rest = hash / HUES;
+
+        float hue = hash % HUES;
+        float saturation = LOWEST_SATURATION + (rest % STEPS) * STEP_SIZE;
+        float brightness = LOWEST_BRIGHTNESS + (rest / STEPS % STEPS) * STEP_SIZE;
+        return Color.HSVToColor(new float[] {hue, saturation, brightness});
     }
 
     @Override
@@ -103,13 +139,9 @@
         holder.views.setText(object.getNumber("Views").toString() + " Views");
         holder.caption.setText(object.getString("Caption"));
 
-        // A new Random on each bind means a card gets a fresh colour every time it is rebound, for
-        // example when scrolled back into view.
-        Random random =  new Random();
-        // nextInt(256) yields 0 to 255 for each channel, and alpha 255 keeps the card fully
-        // opaque.
-        int color =  Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256));
-        holder.main.setCardBackgroundColor(color);
+        // The colour comes from the object, so a card looks the same when scrolled back into view.
+        int color = cardColorFor(object);
+        holder.paint(color, textColorFor(color));
 
         // Only the inner yupp layout reacts to taps, not the whole card.
         holder.yupp.setOnClickListener(new View.OnClickListener()
@@ -133,6 +165,35 @@
         });
     }
 
+    /**
+     * Returns black or white, whichever has the higher contrast ratio on the given background.
+     */
+    private static int textColorFor(int background)
+    {
+        double luminance = luminanceOf(background);
+        double whiteContrast = 1.05 / (luminance + 0.05);
+        double blackContrast = (luminance + 0.05) / 0.05;
+        return whiteContrast > blackContrast ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Relative luminance of a colour, from 0 for black to 1 for white. Green weighs most and blue
+     * least, as the eye sees them.
+     */
+    private static double luminanceOf(int color)
+    {
+        return 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    // Turns an sRGB channel of 0 to 255 into linear light of 0 to 1.
+    private static double linear(int channel)
+    {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
     @Override
     public int getItemCount() {
         return mcomments.size();
